When an analytics listener throws from one of its callbacks, the exception surfaces on the handler's thread with none of the context of the event that was being delivered. By then the dispatching caller's stack is gone, so a crash in the looper does not say which callback failed. If the listener's error callback itself throws, the decoder error it was handed is lost as well. A missing handler also fails with a bare null-pointer error. Failures should name the callback or requirement involved, keep the original exception as the cause, and never lose the error that was being reported.

Every dispatch method in EventDispatcher posts a lambda to the handler. Each lambda calls one of the private invoke methods, and each of those calls straight into the listener through Util.castNonNull(listener). Nothing sits between the looper and the listener. If a listener implementation throws, say from onFramesDropped, the RuntimeException comes out of Handler.dispatchMessage. The stack trace shows the looper, the lambda and the listener method, but not the event or the code that dispatched it. That code ran earlier on another thread, which is the whole point of the class. Someone reading the crash has to work out from a lambda frame which of ten event kinds was in flight.

The two-step input format change makes this worse. invokeInputFormatChanged calls onMediaFormatChanged and then onInputFormatChanged in the same runnable. A failure in either looks like it came from the same place, and a throw from the deprecated one skips the current one without any trace of that in the report.

onError is the worst case. invokeError hands the listener an Exception that the dispatching code thought worth reporting. If the listener's onError throws while handling it, only the listener's exception escapes, and the reported decoder or rendering error is gone.

The constructor has a smaller version of the same problem. Assertions.checkNotNull(handler) with no message gives a NullPointerException with no text, even though the rule is specific and already written in the javadoc: a non-null listener needs a non-null handler. The message should state that rule.

I want listener failures to keep failing loudly, because swallowing them would hide bugs in listener code. So I'm not catching and dropping, and I'm not routing them into onError, which would risk recursion and would quietly change the contract. Instead, one private static helper, runCallback(String callbackName, Runnable callback), runs the callback and catches RuntimeException. It rethrows an IllegalStateException with the text "AnalyticsListener." plus the callback name plus " threw " plus the original exception's toString, and keeps the original as the cause. The crash still happens on the handler thread, but its first line now names the event.

Every invoke method then wraps its listener call in runCallback with the name of the listener method it calls. invokeInputFormatChanged wraps its two calls separately, so a failure in onMediaFormatChanged is reported under that name and a failure in onInputFormatChanged under its own. The order stays the same, and a throw from the first still prevents the second, as it does now. In invokeDecoderEnabled only the listener call is wrapped. The decoderCounters.ensureUpdated() call before it is not listener code and stays outside, along with its comment.

invokeError gets extra handling. It catches the IllegalStateException from runCallback and attaches the reported exception e to it with addSuppressed before rethrowing, so the original error appears in the trace as "Suppressed:". One edge case: a listener might simply rethrow the exception it was given. Then e is already the cause, and suppressing it again would print it twice, so I add it only when wrapped.getCause() is not e. addSuppressed rejects self-suppression and a null argument, and e can never be the new wrapper, so that check is enough when e is not null.

I considered wrapping at the post sites in the dispatch methods instead. That would spread the callback names across ten lambda expressions far from the listener calls they describe. The invoke methods are where the listener is actually called, so the name sits next to the call it labels. I also considered capturing the dispatching stack trace at post time. That costs an allocation and a stack walk on every event just to improve a rare failure, so I'm leaving it out.

For the constructor I switch to the message overload of Assertions.checkNotNull, which the library already provides. It throws the same NullPointerException type under the same condition. Only the text changes, to "EventDispatcher needs a non-null handler when a listener is given". A null listener still leaves handler null and disables every post. The header comment at the top of the file gets one more sentence describing how listener exceptions are wrapped. The castNonNull javadoc stays true, because runCallback still runs only from posts.

Two examples. A listener whose onFramesDropped throws new IllegalArgumentException("bad count") currently crashes the looper with "java.lang.IllegalArgumentException: bad count". After the change it crashes with "java.lang.IllegalStateException: AnalyticsListener.onFramesDropped threw java.lang.IllegalArgumentException: bad count", with the IllegalArgumentException as the cause. A listener whose onError throws new NullPointerException("x") while handling an IOException("decode failed") currently reports only the NullPointerException. After the change it reports "AnalyticsListener.onError threw java.lang.NullPointerException: x", with the NPE as the cause and the IOException listed as suppressed.

What a caller will notice is the exception type that reaches the looper. It is now always IllegalStateException, with the listener's exception as its cause. Code that catches exceptions around Looper.loop by their concrete type would have to look at the cause instead. Probably nothing in the program does that, but it is worth checking. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unchanged. The listener still runs on the same thread and in the same order, the arguments it receives are unchanged, and the dispatch methods behave exactly as before.

Tests should run a Handler on a test looper. They should check four things. First, a throwing onFramesDropped yields an IllegalStateException whose message starts with "AnalyticsListener.onFramesDropped threw" and whose cause is the original exception. Second, when onMediaFormatChanged throws, the message names onMediaFormatChanged and onInputFormatChanged is never called. Third, a throwing onError keeps the reported exception in getSuppressed(), and a listener that rethrows the reported exception gets it as the cause with an empty suppressed array. Fourth, constructing with a listener and a null handler throws a NullPointerException carrying the new message.

@@ -4,7 +4,9 @@
  * Runnable posted to a Handler, so the listener runs later on that handler's thread rather than
  * the caller's. When built without a listener it keeps no handler, and its dispatch methods then
  * post nothing. Arguments are captured at dispatch time, so mutable objects such as
- * DecoderCounters are read in whatever state they have when the post runs.
+ * DecoderCounters are read in whatever state they have when the post runs. A RuntimeException
+ * thrown by a listener callback is rethrown on the handler thread as an IllegalStateException that
+ * names the callback and keeps the original exception as its cause.
  */
 package app.events;
 
@@ -57,7 +59,8 @@
          */
         public EventDispatcher(Handler handler, AnalyticsListener listener) {
             if (listener != null) {
-                this.handler = Assertions.checkNotNull(handler);
+                this.handler = Assertions.checkNotNull(handler,
+                        "EventDispatcher needs a non-null handler when a listener is given");
             } else {
                 this.handler = null;
             }
@@ -148,53 +151,88 @@
          * only for a non-null listener.
          */
         private void invokeRenderedFirstFrame(Object output, long renderTimeMs) {
-            Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
+            runCallback("onRenderedFirstFrame",
+                    () -> Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs));
         }
 
         private void invokeDroppedFramesReport(long l, int i) {
-            Util.castNonNull(listener).onDroppedFramesReport(l, i);
-        }
-
+            runCallback("onDroppedFramesReport",
+                    () -> Util.castNonNull(listener).onDroppedFramesReport(l, i));
+        }
+
+        /**
+         * If the listener throws while handling e, e is attached as a suppressed exception so the
+         * reported error is not lost, unless the listener rethrew e itself and it is already the cause.
+         */
         private void invokeError(Exception e) {
-            Util.castNonNull(listener).onError(e);
+            try {
+                runCallback("onError", () -> Util.castNonNull(listener).onError(e));
+            } catch (IllegalStateException wrapped) {
+                if (wrapped.getCause() != e) {
+                    wrapped.addSuppressed(e);
+                }
+                throw wrapped;
+            }
         }
 
         private void invokeFormatChanged(VideoSize format) {
-            Util.castNonNull(listener).onFormatChanged(format);
+            runCallback("onFormatChanged",
+                    () -> Util.castNonNull(listener).onFormatChanged(format));
         }
 
         private void invokeDecoderInitialized(String decoderName, long initializedTimestampMs,
                                               long initializationDurationMs) {
-            Util.castNonNull(listener)
-                    .onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+            runCallback("onDecoderInitialized", () -> Util.castNonNull(listener)
+                    .onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         private void invokeDecoderName(String decoderName) {
-            Util.castNonNull(listener).onDecoderName(decoderName);
+            runCallback("onDecoderName",
+                    () -> Util.castNonNull(listener).onDecoderName(decoderName));
         }
 
         private void invokeDecoderEnabled(DecoderCounters decoderCounters) {
             // The second ensureUpdated call, on the handler thread, pairs with the first so
             // counter values written on the dispatching thread are seen by the listener.
             decoderCounters.ensureUpdated();
-            Util.castNonNull(listener).onDecoderEnabled(decoderCounters);
+            runCallback("onDecoderEnabled",
+                    () -> Util.castNonNull(listener).onDecoderEnabled(decoderCounters));
         }
 
         private void invokeFramesDropped(int i, long l) {
-            Util.castNonNull(listener).onFramesDropped(i, l);
+            runCallback("onFramesDropped",
+                    () -> Util.castNonNull(listener).onFramesDropped(i, l));
         }
 
         private void invokeDecoderDisabled(DecoderCounters decoderCounters) {
-            Util.castNonNull(listener).onDecoderDisabled(decoderCounters);
+            runCallback("onDecoderDisabled",
+                    () -> Util.castNonNull(listener).onDecoderDisabled(decoderCounters));
         }
 
         /**
          * The deprecated callback fires first with the same format, then the current one with the
-         * reuse evaluation.
+         * reuse evaluation. Each is run separately so a failure names the callback that threw; if
+         * the first throws, the second is not called.
          */
         private void invokeInputFormatChanged(Format mediaFormat, DecoderReuseEvaluation decoderReuseEvaluation) {
-            Util.castNonNull(listener).onMediaFormatChanged(mediaFormat);
-            Util.castNonNull(listener).onInputFormatChanged(mediaFormat, decoderReuseEvaluation);
+            runCallback("onMediaFormatChanged",
+                    () -> Util.castNonNull(listener).onMediaFormatChanged(mediaFormat));
+            runCallback("onInputFormatChanged", () -> Util.castNonNull(listener)
+                    .onInputFormatChanged(mediaFormat, decoderReuseEvaluation));
+        }
+
+        /**
+         * Runs one listener callback on the handler thread. The dispatching stack is gone by then,
+         * so a RuntimeException from the listener is rethrown as an IllegalStateException naming
+         * the callback, with the original exception as its cause.
+         */
+        private static void runCallback(String callbackName, Runnable callback) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AnalyticsListener." + callbackName + " threw " + e, e);
+            }
         }
     }
 }
